Heartbeat keeps the token, request and response handler of a single send as state on a long-lived singleton, so the last user's token lingers between heartbeats and the class looks more stateful than it is. It should hold only what outlives one send, with unchanged requests and responses.

Each call to sendHeartbeat reads the token from shared preferences into mToken, builds a SignedInRequest in apiRequest, serialises it and sends it with mHeartbeatHandler. Both mToken and apiRequest are overwritten before they are used, so the value left from an earlier send never matters. The handler field is set once in the constructor to this, so it is only a second name for the object itself. The fields suggest shared state that a reader must trace across threads, although there is none.

I make the token and the request locals of sendHeartbeat and pass this as the handler. Another way is to keep the fields and null them after each send, but that adds bookkeeping for values that have no reason to outlive the method. The private constructor stays, now empty, because it is what keeps callers on getInstance.

With a stored token "abc", the present lines set mToken to "abc", log "token present=true", put "abc" in the request and keep both objects on the singleton until the next send. The new lines log the same text and send the same request, but the singleton holds no reference to either afterwards. With nothing stored, the token is null in both versions: the log says "token present=false" and setToken still receives null. I leave that case alone, since how a missing token is answered is up to the server.

The order also stays: mHeartbeating is set, the listener is told, then the token is read and the request goes out. mHeartbeating has to remain a field under its present name, because it spans the time from request to response and a test resets it by reflection. I still have to check that no other test reaches the three private fields that way. A useful test stores one token, sends, stores another, sends again, and expects each request to carry the token current at that moment.

@@ -41,13 +41,9 @@
 
     private Thread mHeartbeatThread;
     private HeartbeatListener mHeartbeatListener;
-    private String mToken;
-    private HttpResponseHandler mHeartbeatHandler;
-    private SignedInRequest apiRequest;
     private MoviePlayerActivity mMoviePlayerActivity;
 
     private Heartbeat() {
-        mHeartbeatHandler = this;
     }
 
     public static Heartbeat getInstance() {
@@ -92,16 +88,17 @@
         mHeartbeatListener.onHeartbeat();
 
         // The token is read fresh for each heartbeat and may be null if none is stored.
-        mToken = MNJApplication.getContext()
+        String token = MNJApplication.getContext()
             .getSharedPreferences("Nickelodeon_Android",
                 android.content.Context.MODE_PRIVATE)
                 .getString("MonNickelodeonJuniorivmallTokenKey", null);
-        Log.d(TAG, "token present=" + (mToken != null));
+        Log.d(TAG, "token present=" + (token != null));
 
-        apiRequest = new SignedInRequest();
-        apiRequest.setToken(mToken);
+        SignedInRequest apiRequest = new SignedInRequest();
+        apiRequest.setToken(token);
         String request = apiRequest.toJsonString();
-        HttpUtil.SendRequest(HEARTBEAT_URL, request, mHeartbeatHandler);
+        // The response comes back to this object, through onSuccess or onFailure.
+        HttpUtil.SendRequest(HEARTBEAT_URL, request, this);
     }
 
     public interface HeartbeatListener {
